When a doctor types a partial diagnosis and picks a suggestion, the term is always appended. This happens even if the same term is already in the diagnosis field, so "发热，咳嗽，" can become "发热，咳嗽，咳嗽，". Picking a term that is already present should leave the field with no duplicate, drop the partial text and tell the doctor the term is already there.

Picking a keyword from the suggestion list rebuilds edit_title from nowValue plus the chosen name and a full-width comma. nowValue is whatever showText left behind: everything up to and including the rightmost separator. Nothing compares the chosen name with the terms already in that prefix. Suggestions come straight from the keyword service, and the same term often matches again as the doctor keeps typing. So the diagnosis that goes out under patientInfo in both the save request and the chat message can list a term twice.

Filtering the suggestion list in showKeywordList would be the other obvious place to handle this. It would hide a suggestion the doctor may be looking for, and the doctor would not know why it is gone. Checking at the moment of selection keeps the list as the server returns it. It also gives a clear signal: a toast, "该诊断已添加". The field becomes just nowValue, so the partial keyword is dropped and the cursor still lands after the trailing separator, ready for the next term.

The duplicate check has to split nowValue the same way showText finds keywords. Otherwise a term after an ASCII comma or an enumeration comma would be missed. I am moving the separator string out of showText into a shared constant, DIAGNOSIS_SEPARATORS, and having showText read it, so the two cannot drift apart. The new hasDiagnosis walks nowValue character by character and builds each term between separators. It compares each term, trimmed, with the chosen name using exact equality. A contains() check would treat "咳" as present whenever "咳嗽" is, which is wrong. An empty or null name counts as not present, which keeps today's appending behaviour for such entries. nowValue always ends with a separator or is empty, so the final comparison after the loop normally sees an empty term. It is there only in case that ever changes. The isShowEditKeyword toggling around setText is unchanged, so the duplicate path does not fire a lookup either.

Example: the field reads "发热，咳嗽，咳" and the doctor picks "咳嗽". showText has set nowValue to "发热，咳嗽，". Today the field becomes "发热，咳嗽，咳嗽，". With the check, "咳嗽" matches the second term, so the field becomes "发热，咳嗽，" and the toast appears. Second example: "发热、咳" and picking "咳血". nowValue is "发热、", the only term is "发热", and the result is "发热、咳血，" exactly as before.

A test should pin down several cases. Repeated selection of the same name must not grow the text. A term separated by a space or an ASCII comma must still be detected. A name that is only a prefix of an existing term must still be appended. An empty nowValue must always append.

@@ -247,7 +247,15 @@
                     // nowValue was set by the last showText call to everything up to and including
                     // the last separator. Example: with "发热，咳" typed, nowValue is "发热，", and
                     // picking "咳嗽" writes "发热，咳嗽，".
-                    String value = nowValue + obj.name + "，";
+                    String value;
+                    if (hasDiagnosis(obj.name)) {
+                        // The term is already in the diagnosis, so only the partly typed keyword
+                        // is dropped and nothing is appended.
+                        value = nowValue;
+                        showToast("该诊断已添加");
+                    } else {
+                        value = nowValue + obj.name + "，";
+                    }
                     // The flag is off during setText so that filling in the chosen keyword does
                     // not start another lookup. It is turned on again after the list is hidden.
                     isShowEditKeyword = false;
@@ -733,6 +741,31 @@
      */
     String nowValue = "";
 
+    /**
+     * Separators between diagnosis terms, shared by showText and hasDiagnosis.
+     */
+    private static final String DIAGNOSIS_SEPARATORS = "。.，,：:、 ";
+
+    // 判断 nowValue 中是否已有与 name 完全相同的诊断
+    private boolean hasDiagnosis(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < nowValue.length(); i++) {
+            char ch = nowValue.charAt(i);
+            if (DIAGNOSIS_SEPARATORS.indexOf(ch) >= 0) {
+                if (name.equals(term.toString().trim())) {
+                    return true;
+                }
+                term.setLength(0);
+            } else {
+                term.append(ch);
+            }
+        }
+        return name.equals(term.toString().trim());
+    }
+
     // 取最后一个分隔符之后的文字作为关键词，分隔符之前的内容存入 nowValue
     private String showText() {
         String title = edit_title.getText().toString();
@@ -743,7 +776,7 @@
 
         // The separators are full-width and ASCII periods, commas and colons, the enumeration
         // comma and a space. Each is located with lastIndexOf.
-        String chars = "。.，,：:、 ";
+        String chars = DIAGNOSIS_SEPARATORS;
         String value = "";
         String c = "";
         // It is reset on every call. With no separator in the text it stays empty, value stays
